The feed, multi-card, collection, genre and search requests read the child's age once, at the moment of the call. If a parent changes the age while a child screen is open, the screen keeps content chosen for the old age until something happens to reload it. Child mode exists to match content to age, so this matters. Please let callers observe each of these five kinds of content, so that they receive a result for the current age and a fresh one whenever the age really changes. The existing one-shot calls must behave exactly as they do now.

All five age-dependent calls have the same shape today. `getFeed`, `getCollectionList`, `getGenres` and `searchContent` each call `getAge()` inside `toResult` and pass the number to `childInteractor`. `getMultiCard` does the same inside its `try`. The age is therefore a snapshot taken when the caller asks, and nothing in these calls ties a delivered result to later changes of the `AGE` setting.

That is fine for a single load, but it goes wrong for a screen that stays open. Suppose the stored setting is "7" and a caller runs `getFeed(7, 1)`, where the first argument is the count. The request goes out with age 7 and one result comes back. If the setting then becomes "8", the present lines do nothing more, and the caller still holds the feed for age 7. It has to notice the change by itself and ask again.

A caller could build this from what already exists, because `observeSettingByKey` is public and the module code already forwards it. However, every caller would then have to convert the string to an age, skip repeated values, cancel the outdated request and start the new one. The rule that a non-numeric setting means 0 lives in `getAge`, and I do not want copies of it spread over the callers. The repository already decides which age a request carries, so it should also decide when that request is out of date.

So I add an observing counterpart for each of the five calls: `observeFeed`, `observeMultiCard`, `observeCollectionList`, `observeGenres` and `observeSearch`. Each takes the same parameters as its one-shot counterpart and emits the same kind of result. All of them go through one private helper, `observeForAge`, which turns the setting into ages and runs the given request for each one. With the setting at "7", `observeFeed(7, 1)` emits the result for age 7. When the setting becomes "8", it emits a second result for age 8.

I considered turning the existing functions into flows and rejected it. The module code calls them as suspend functions and uses their return values directly, for instance in a `when` over the result of `getMultiCard`. The signatures and results of the one-shot functions therefore have to stay as they are, and observation has to come as an addition.

I also do not want two copies of each request, one with the stored age and one with the observed age. Each request moves into a private function that receives `readAge`, a suspend lambda. The one-shot call passes `{ getAge() }` and the observing call passes `{ age }`. A plain `Int` parameter would be simpler, but then `getAge()` would run before `toResult` is entered, and a failing settings read would be thrown at the caller instead of being handled where it is handled now.

The multi-card makes this point clearest. Its comment says that the age is read inside the `try` on purpose, so that a settings failure also leads to the offline fallback. With `readAge()` called at the same spot in `requestMultiCard`, that remains true for `getMultiCard`. The `catch` branch with its offline lookup is not touched, and the observing version gets the same fallback when its request fails.

The conversion from string to age has to be shared as well. `getAge` currently ends in `toIntOrNull() ?: 0`, and I move that expression into `parseAge`, which both `getAge` and `observeForAge` call. "7" still gives 7, while an empty string or "seven" still gives 0. The one-shot and the observing calls cannot disagree about what a stored value means.

Not every emission of the setting is a change of age. The storage probably emits again when a different setting is written or when the same value is saved twice. Two different strings can also mean the same age: going from "" to "seven" gives 0 both times. I therefore apply `distinctUntilChanged` after parsing and not before it. In that example the content is requested once, whereas comparing the raw strings would send a second, identical request.

When the age does change during a request, the old request is worthless. `mapLatest` fits here, because it cancels the running block and starts again with the new value. A plain `map` would first finish the request for the outdated age, deliver it, and only then fetch the right content. `mapLatest` is still marked experimental in the coroutines library, so the helper carries an `@OptIn` for `ExperimentalCoroutinesApi`. The public functions do not expose that marker to their callers.

Cancellation needs one more safeguard. In the multi-card request, `catch (e: Exception)` also catches `CancellationException`, so a cancelled request can carry on into the offline lookup and come back looking like a success. `toResult` probably catches exceptions in a similar way and would turn a cancellation into an error result. Emitting either of them would briefly show a collector an outcome that belongs to the previous age. After each request the helper therefore calls `currentCoroutineContext().ensureActive()`, which throws if the block has been cancelled, so the outdated result never goes out.

There are two limits that I accept. If the settings flow itself fails, the exception reaches the collector, because at that point there is no age and no request to report on. The paged versions also observe only the page they were given, so a screen that has already gathered several pages must drop the others when a new result arrives for one of them. The repository cannot do that on the screen's behalf, because it does not know which pages are being shown.

Existing callers need no change. The positional call `getFeed(7, page)` still matches the parameters, the default count of 200 stays on `getCollectionList`, and `searchContent` still overrides the age and a count of 200 on its copy of the parameters. `observeSearch` shares that copy step, so both search paths send the same query for the same age. The comment at the top of the file should also mention the observing calls, since it describes how the age reaches the requests.

A test should drive a fake settings flow and record the ages that reach the interactor. The sequence "7", "7", "8" should produce requests for 7 and 8 only, and "" followed by "seven" should produce a single request for 0. Another test should hold the request for age 7 open, switch to "8", and check that only the result for 8 is emitted. It is worth running that one for the multi-card with offline content available, because there a swallowed cancellation would otherwise look like success. Finally, `getMultiCard` with a failing settings read should still reach the offline lookup, which guards the position of `readAge()`.

@@ -4,12 +4,19 @@
  * first read the child's age from the stored AGE setting, so getAge feeds the feed, multi-card,
  * collection, genre and search calls. The child-mode flag is copied into appCommonSettings on both
  * set and get, and getKidsMode falls back to that stored flag when its request fails. getMultiCard
- * switches to offline content when its request throws.
+ * switches to offline content when its request throws. The observe variants of the age-dependent
+ * calls follow the AGE setting instead of reading it once, and repeat their request whenever the
+ * age changes.
  */
 package ru.telvolin.books.droid.source.repository.kids
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import ru.telvolin.books.droid.source.proxy.ChildContentReadProxy
 import ru.telvolin.books.droid.source.proxy.ChildWishBooksProxy
 import ru.telvolin.books.droid.source.proxy.OfflineContentProxy
@@ -84,7 +91,16 @@
      * The age comes from local settings before the request; a missing or non-numeric setting sends
      * age 0.
      */
-    suspend fun getFeed(count: Int, page: Int) = toResult { childInteractor.getFeed(age = getAge(), count = count, page = page) }
+    suspend fun getFeed(count: Int, page: Int) = requestFeed(count, page) { getAge() }
+
+    /**
+     * Emits the given feed page for the current age, and again for every new age.
+     */
+    fun observeFeed(count: Int, page: Int) = observeForAge { age -> requestFeed(count, page) { age } }
+
+    private suspend fun requestFeed(count: Int, page: Int, readAge: suspend () -> Int) = toResult {
+        childInteractor.getFeed(age = readAge(), count = count, page = page)
+    }
 
     suspend fun setKidsMode(kidsMode: Boolean) = toResult {
         // The local flag is written before the server call, so it keeps the new value even if the
@@ -123,17 +139,46 @@
     /**
      * For example, "7" gives 7, while "" or "seven" gives 0.
      */
-    suspend fun getAge(): Int = getSettingByKey(ChildModeSettingsKey.AGE).toIntOrNull() ?: 0
+    suspend fun getAge(): Int = parseAge(getSettingByKey(ChildModeSettingsKey.AGE))
+
+    private fun parseAge(setting: String): Int = setting.toIntOrNull() ?: 0
+
+    /**
+     * Runs the request for the current age and repeats it when the age changes. A request that is
+     * still running for the previous age is cancelled, and its result is never emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeForAge(request: suspend (age: Int) -> T): Flow<T> =
+        observeSettingByKey(ChildModeSettingsKey.AGE)
+            .map { parseAge(it) }
+            // Compared after parsing, so different strings that mean the same age do not repeat
+            // the request.
+            .distinctUntilChanged()
+            .mapLatest { age ->
+                request(age).also {
+                    // A request may catch its own cancellation and still return a value; this
+                    // check drops such an outdated result.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
 
     suspend fun updateMyWishList(sendIfEmpty: Boolean = true) = toResult { wishBooksProxy.updateMyWishList(sendIfEmpty = sendIfEmpty) }
 
     suspend fun updateReadList(sendIfEmpty: Boolean = true) = toResult { contentReadProxy.updateReadList(sendIfEmpty = sendIfEmpty) }
 
-    suspend fun getMultiCard(contentId: Int) =  toResult {
+    suspend fun getMultiCard(contentId: Int) = requestMultiCard(contentId) { getAge() }
+
+    /**
+     * Emits the multi-card for the current age, and again for every new age. Each request has the
+     * same offline fallback as getMultiCard.
+     */
+    fun observeMultiCard(contentId: Int) = observeForAge { age -> requestMultiCard(contentId) { age } }
+
+    private suspend fun requestMultiCard(contentId: Int, readAge: suspend () -> Int) = toResult {
         try {
             // Reading the age inside the try means a settings failure also leads to the offline
             // fallback.
-            val age = getAge()
+            val age = readAge()
             childInteractor.getMultiCard(contentId = contentId, age = age)
         } catch (e: Exception) {
             // Offline content is used when the request fails; an empty result rethrows the original error
@@ -150,16 +195,43 @@
     /**
      * Every collection page request is filtered by the stored age.
      */
-    suspend fun getCollectionList(id: Int, page: Int, count: Int = 200) = toResult {
-        childInteractor.getCollections(id = id, age = getAge(), page = page, count = count)
-    }
-
-    suspend fun getGenres() = toResult { childInteractor.getGenres(age = getAge()) }
-
-    suspend fun searchContent(param: SearchBookInputModel) = toResult {
+    suspend fun getCollectionList(id: Int, page: Int, count: Int = 200) =
+        requestCollectionList(id, page, count) { getAge() }
+
+    /**
+     * Emits the given collection page for the current age, and again for every new age.
+     */
+    fun observeCollectionList(id: Int, page: Int, count: Int = 200) = observeForAge { age ->
+        requestCollectionList(id, page, count) { age }
+    }
+
+    private suspend fun requestCollectionList(id: Int, page: Int, count: Int, readAge: suspend () -> Int) = toResult {
+        childInteractor.getCollections(id = id, age = readAge(), page = page, count = count)
+    }
+
+    suspend fun getGenres() = requestGenres { getAge() }
+
+    /**
+     * Emits the genres for the current age, and again for every new age.
+     */
+    fun observeGenres() = observeForAge { age -> requestGenres { age } }
+
+    private suspend fun requestGenres(readAge: suspend () -> Int) = toResult {
+        childInteractor.getGenres(age = readAge())
+    }
+
+    suspend fun searchContent(param: SearchBookInputModel) = requestSearch(param) { getAge() }
+
+    /**
+     * Emits the search result for the current age, and again for every new age. Any age already set
+     * in param is replaced, as in searchContent.
+     */
+    fun observeSearch(param: SearchBookInputModel) = observeForAge { age -> requestSearch(param) { age } }
+
+    private suspend fun requestSearch(param: SearchBookInputModel, readAge: suspend () -> Int) = toResult {
         childInteractor.bookSearch(
             param.copy(
-                age = getAge(),
+                age = readAge(),
                 count = 200
             )
         )
